The FTP settings screen saves whatever is typed. An empty address, a port like "abc" or "70000", or an address such as "192.168.1.300" goes straight into the stored row that the product photo upload reads later, and the screen closes as if all were well. The screen also closes when nothing was saved at all, so the typed values are lost. Saving should refuse invalid values, mark the faulty field, and keep the screen open with a message when the save does not happen. Stray spaces around the address and port should not be stored.

Right now onClick reads the four EditTexts exactly as typed, opens DBFtp, and calls Insert or Update depending on whether the button says "KAYDET" or "GÜNCELLE". It then shows a toast if the call returned true, closes the database and calls finish() no matter what. Nothing checks the values before they are written. An empty address or username, a non-numeric port, a port outside the usable range and a malformed dotted address are all stored. The port field is bound to the SQL screen's etVeriTabaniAdi view, so the layout probably gives it no numeric input type and any text can end up there.

The consequence shows up elsewhere. StokGiris reads this row to reach the FTP server for product photos, so a bad value here only fails later, far from where it was typed. The unconditional finish() makes it worse: when neither flag ends up true, the user gets no toast, the screen closes, and the typed values are gone. The existing comment in onClick says exactly this about button text matching neither action, and the closing comment says the screen closes whether or not the save succeeded.

What I want is a validation step that runs before the database is opened, and a finish() that only runs after a successful call. I am putting the checks in this activity, not in DBFtp, for two reasons. The checks need to put errors on the right EditText with setError and move focus there. And DBFtp's Insert and Update are shared storage calls that other code probably relies on. Changing their contract is outside the job of this screen.

The rules follow from what an FTP connection needs. The address must not be empty. If it contains only digits and dots, I treat it as an IPv4 address: exactly four parts, each one to three digits and at most 255. I split with a limit of -1 so that trailing or doubled dots produce empty parts and fail. Anything else has to look like a host name: labels of letters, digits and hyphens, with no hyphen at either end, separated by single dots. The port must be one to five digits and between 1 and 65535. I keep those bounds as two constants so the error text and the check cannot drift apart. The username must not be empty or only spaces. The password may stay empty, because some servers accept an empty password and the current screen allows it.

Address and port are trimmed before both validation and storage. Neither can meaningfully hold surrounding spaces, and " 2121 " would probably fail whatever parses it later. Username and password stay exactly as typed, since spaces could be part of a real password. Trimming them would silently change what the user entered. The username check still treats spaces-only as empty, but it never alters the stored value.

All invalid fields get their own error at once, so the user does not fix them one by one through repeated taps. Only the first invalid field, in form order, takes the focus. The validator returns true only when no field was marked. When it returns false, onClick returns before DBFtp is even opened, so there is no open connection to close on that path.

After the save, the flow becomes: show the existing success toast, close the database, then finish() only if insert or update is true. Otherwise a new toast "Kayıt yapılamadı." appears and the screen stays open. This also covers the case the existing comments describe. When the stored table holds more than one row, SetButtonText sets neither text, so the button keeps its layout text and neither branch runs. Today that closes the screen silently. After the change the user sees that nothing was saved. I have to rewrite the comment about text matching neither branch, the comment above finish(), and the header comment's "then closes the screen" so that they describe the new behaviour. The comment saying both calls report false only when they throw stays true and stays as it is.

Take an example. Address "192.168.1.300", port "21", username "elro", empty password, button "KAYDET". Under the present lines, Insert receives those four strings, "Veri Eklendi." appears and the screen closes. Under the new lines, the address splits into four parts, 300 is over 255, so etIPAdresi gets "Geçersiz adres." and the focus. The other fields pass, nothing is written, and the screen stays open.

A second example uses address " ftp.example-host.local ", port " 2121 ", username "user" and button "GÜNCELLE". Today Update stores the address and port with their spaces. With the change both are trimmed, the host name matches the label pattern, 2121 lies between 1 and 65535, Update receives "ftp.example-host.local" and "2121", "Veri Güncellendi." shows, and the screen closes. An empty port gives "Port 1 ile 65535 arasında olmalı." on the port field. So does "0", "65536" or "21a".

Some edge cases I have checked against the rules. "1.2.3" has three parts and fails. "1.2.3.4." splits into five parts with an empty last one and fails. "0001.2.3.4" has a four-digit part and fails. "-host" and "host-" fail the label pattern, while "localhost" passes. A five-digit port cannot overflow Integer.parseInt, so the numeric check cannot throw. Because the IPv4 branch only runs on strings of digits and dots, and each part is checked for length before parsing, parseInt there cannot throw either.

Callers are not affected. Ayarlar starts this activity with a plain Intent, and the screen test only lists the class among the settings screens. No public name changes, DBFtp is called with the same arguments in the same order, and the stored format is unchanged apart from the missing surrounding spaces.

A test should pin down the validator on its own terms. The cases are: valid and invalid dotted addresses, including the 255 bound and an empty part; host names with leading or trailing hyphens; ports 0, 1, 65535 and 65536 and non-numeric text; and an empty or spaces-only username. The save flow needs three more checks: the activity does not finish when validation fails, it does not finish when the button text matches neither action, and it does finish after a successful insert.

@@ -1,13 +1,15 @@
 /*
  * Loads the stored FTP settings row from DBFtp into four fields when one exists, and saves the
  * edited fields back. SetButtonText picks the action by row count and keeps it as the button's
- * text. onClick reads that text to choose insert or update, then closes the screen.
+ * text. onClick validates the fields, reads that text to choose insert or update, and closes the
+ * screen only after a successful save.
  */
 package com.elrotec.Ayarlar;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 
     Button bIslem;
     EditText etIPAdresi,etPort,etKullaniciAdi,etSifre;
+
+    // Usable range for the FTP port field; 0 is reserved and cannot be connected to.
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,20 @@
 
     @Override
     public void onClick(View v) {
-        String IPAdresi = etIPAdresi.getText().toString();
-        String Port = etPort.getText().toString();
+        // Address and port cannot hold surrounding spaces, so they are trimmed before checking and
+        // storing; username and password are kept exactly as typed.
+        String IPAdresi = etIPAdresi.getText().toString().trim();
+        String Port = etPort.getText().toString().trim();
         String KullaniciAdi = etKullaniciAdi.getText().toString();
         String Sifre = etSifre.getText().toString();
         String text = bIslem.getText().toString();
 
+        // Nothing is written while a field is invalid; the screen stays open with the error shown
+        // on the field.
+        if (!FormGecerli(IPAdresi, Port, KullaniciAdi)){
+            return;
+        }
+
         DBFtp db= new DBFtp(this);
         db.open();
 
@@ -103,7 +117,7 @@
         boolean update = false;
 
         // The button text is the only record of the action SetButtonText chose; text matching
-        // neither leaves both flags false, so no toast shows but the screen still closes.
+        // neither leaves both flags false, which is reported below as a failed save.
         if (text.equals("KAYDET")){
             insert = db.Insert(IPAdresi,Port,KullaniciAdi,Sifre);
         }
@@ -125,8 +139,76 @@
 
         db.close();
 
-        // The screen closes whether or not the save succeeded.
-        finish();
-
+        // The screen closes only after a successful save, so the typed values stay for another try.
+        if (insert || update){
+            finish();
+        }
+        else {
+            Toast.makeText(this, "Kayıt yapılamadı.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Checks the fields StokGiris needs to reach the FTP server. Every invalid field gets its own
+     * error and the first one takes the focus. The password may stay empty.
+     */
+    private boolean FormGecerli(String IPAdresi, String Port, String KullaniciAdi){
+        EditText ilkHata = null;
+
+        if (TextUtils.isEmpty(IPAdresi)){
+            etIPAdresi.setError("Bu alan boş bırakılamaz.");
+            ilkHata = etIPAdresi;
+        }
+        else if (!AdresGecerli(IPAdresi)){
+            etIPAdresi.setError("Geçersiz adres.");
+            ilkHata = etIPAdresi;
+        }
+
+        if (!PortGecerli(Port)){
+            etPort.setError("Port " + PORT_MIN + " ile " + PORT_MAX + " arasında olmalı.");
+            if (ilkHata == null){
+                ilkHata = etPort;
+            }
+        }
+
+        if (TextUtils.isEmpty(KullaniciAdi.trim())){
+            etKullaniciAdi.setError("Bu alan boş bırakılamaz.");
+            if (ilkHata == null){
+                ilkHata = etKullaniciAdi;
+            }
+        }
+
+        if (ilkHata != null){
+            ilkHata.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean AdresGecerli(String adres){
+        // Only digits and dots means a dotted IPv4 address: exactly four parts, each 0-255.
+        if (adres.matches("[0-9.]+")){
+            String[] parcalar = adres.split("\\.", -1);
+            if (parcalar.length != 4){
+                return false;
+            }
+            for (String parca : parcalar){
+                if (parca.isEmpty() || parca.length() > 3 || Integer.parseInt(parca) > 255){
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Otherwise a host name: labels of letters, digits and inner hyphens, separated by dots.
+        return adres.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+    }
+
+    private boolean PortGecerli(String port){
+        if (!port.matches("[0-9]{1,5}")){
+            return false;
+        }
+        int deger = Integer.parseInt(port);
+        return deger >= PORT_MIN && deger <= PORT_MAX;
     }
 }
